Screens that hide the toolbar title can't bring it back: the only helper hides the first title view for good. A screen that wants to show the title again, for example after scrolling, has to walk the toolbar's children itself. A helper that can show or hide the title is wanted.

Today `hideToolbarText` walks only the direct children of the `Toolbar`. It stops at the first `TextView` it finds and sets that view's visibility to 8, which is `View.GONE`. Nothing in the helpers does the reverse. The three About screens that call it only ever hide the title, but any screen that wants to toggle the title has to repeat the same child walk with another visibility value. A copied walk could easily drift from this one, for instance by touching a second `TextView` or by using INVISIBLE instead of GONE.

I want one walk that takes the wanted state, and `hideToolbarText` should delegate to it with `false`. Existing callers then keep exactly today's behaviour: same child, same stop-after-first rule, same GONE value. The alternative of adding a separate show method with a copied loop would leave two walks that must be kept in step, so I prefer the parameterised version. I keep the visibility codes as plain integers the way the file already does, 8 for GONE and 0 for VISIBLE, and I state both in the comment.

Here are two examples. Take a toolbar whose children are a navigation `ImageButton` and then a title `TextView`. Under both the present and the new lines, a call to `hideToolbarText(toolbar)` leaves the button alone and sets the `TextView` to 8. With the new lines, a later `setToolbarTextVisible(toolbar, true)` finds the same `TextView` and sets it to 0, so the title takes its space again. Today there is no such call. A toolbar with two `TextView` children still only has the first one changed in either direction, and the comment says so.

As edge cases, a toolbar with no `TextView` child, which is probably the case when no title was ever set, is left untouched in both directions, as today. Showing a title that was never hidden simply sets 0 again, which is harmless. A test should check that hide then show leaves the first `TextView` at VISIBLE, that a second `TextView` keeps its own visibility, and that hiding still yields GONE rather than INVISIBLE.

@@ -412,15 +412,21 @@
     }
 
     public static void hideToolbarText(Toolbar toolbar) {
+        setToolbarTextVisible(toolbar, false);
+    }
+
+    // Shows or hides the toolbar's title, so a title hidden earlier can be brought back
+    public static void setToolbarTextVisible(Toolbar toolbar, boolean visible) {
         int i = 0;
         while (true) {
-            // Only direct children are checked, and the loop stops after hiding the first
-            // TextView, so a second one stays visible.
+            // Only direct children are checked, and the loop stops after changing the first
+            // TextView, so a second one keeps its own visibility.
             if (i >= toolbar.getChildCount()) {
                 break;
             } else if (toolbar.getChildAt(i) instanceof TextView) {
-                // Visibility 8 is View.GONE, so the title also gives up its space.
-                toolbar.getChildAt(i).setVisibility(8);
+                // Visibility 8 is View.GONE, so a hidden title also gives up its space; 0 is
+                // View.VISIBLE and lets the title take its space again.
+                toolbar.getChildAt(i).setVisibility(visible ? 0 : 8);
                 break;
             } else {
                 i++;
